A screen that shows ErrorInfoDialogFragment cannot find out how the user left it. The main button, the secondary button and the close button only dismiss the dialog, and no built-in error type ever shows the secondary button. A host that wants to offer a choice, such as retry or cancel, has to write a subclass.

Let the caller ask for a secondary button with its own label when creating the dialog, and let the hosting fragment or activity learn once which button closed it. Both must survive a rotation. Existing callers and subclasses must keep working unchanged.

The three click hooks in ErrorInfoDialogFragment all end the same way. onPositiveClicked and onNegativeClicked touch viewModel and then call dismiss(), while onCloseClicked just calls dismiss(). Nothing leaves the fragment, so the fragment or activity that showed it cannot tell the main button from the close button, and is not told that the dialog has gone.

The secondary button has a related gap. onViewCreated makes it visible only when screenData.secondaryButtonRes is not null, and the comment there says that none of the six cases pass one. The wiring to onNegativeClicked exists, yet a user of the built-in screens can never reach it. These two gaps belong together: a second button is of little use if the host cannot hear about it, and a report is of limited use if the only choices are one button and close.

Subclassing is the present way out, and NetworkErrorFragment does exactly that by overriding onPositiveClicked and onCloseClicked. NotificationNoCommercialActivity, on the other hand, constructs the dialog with a type and calls show on it directly. For a host like that, a subclass per screen is a lot of ceremony just to learn which button was pressed.

For the report I choose an interface that the host implements, ErrorInfoListener, and I look it up at the moment of closing. The obvious alternative is a lambda stored in a field, but the existing constructor comment already explains why that fails: the fragment manager recreates the fragment through the no-argument constructor, so a field set by the caller is lost. After a rotation the lookup finds the new activity, because it starts from the recreated fragment's own parentFragment and activity.

The label has the same constraint, so it goes into the arguments bundle beside errorType. I add a second constructor that takes the string resource and delegates to the existing one, instead of giving the existing constructor a default parameter. ErrorInfoDialogFragment(type) therefore still resolves to the same constructor with the same signature, and the superclass call in NetworkErrorFragment compiles as it does today.

DEFAULT_VALUE is already a public constant equal to 0, and 0 is never a valid string resource id, so it can serve as the marker for an absent label. The new secondaryButtonRes property reads the argument, treats DEFAULT_VALUE as nothing requested, and falls back to screenData.secondaryButtonRes. If a ScreenData ever carries its own secondary label, it still shows unless the caller replaces it.

Take ErrorInfoDialogFragment(ErrorInfoType.NetworkInfoScreen) first. Under the present lines screenData.secondaryButtonRes is null, the let block is skipped, and tapping the main button runs onPositiveClicked, which dismisses silently. Under the new lines the bundle has no label, getInt returns 0, the property falls back to the same null and the block is skipped again. The tap still dismisses. In addition, an activity that implements ErrorInfoListener gets NetworkInfoScreen with POSITIVE, and one that does not implement it sees no difference.

Now take the same type with R.string.action_close as the second argument. Today that call does not compile. With the change getInt returns that resource id, the button becomes visible with that text, and tapping it runs onNegativeClicked, which dismisses and reports NEGATIVE.

The order inside the shared closing function matters. I look up the host first, then dismiss, then report. If dismiss() throws because the fragment state has already been saved, the host is not told about a dialog that is still there. Looking up the host before dismissing keeps the reference valid even if a subclass overrides dismiss() so that it removes the fragment immediately.

The report has to arrive once per showing. Two quick taps, or one tap on each button, can both be delivered before the dialog is really gone, and a host that starts a retry on POSITIVE should not then also receive NEGATIVE. A closeReported flag handles this, so the first button wins. dismiss() is still called every time, as it is now. The flag is reset in onViewCreated, because the same instance can be shown again later and must then be able to report again.

onOptionsItemSelected also closes the dialog, through R.id.action_close, and calls dismiss() directly instead of onCloseClicked(). I keep that distinction: routing it through the hook would suddenly run subclass overrides such as the one in NetworkErrorFragment. It calls the closing function with CLOSE instead, so the menu item reports in the same way as the bar's close button while the hooks stay untouched.

Subclasses that override a hook without calling super keep their exact behaviour, which means that they report nothing. For that reason I make the closing function protected, so that an override can use it in place of dismiss() when its host should know. Whether NetworkErrorFragment calls super in its overrides still has to be checked, but in either case it does not break. ClickRouter and ClickHandler call onPositiveClicked() and onCloseClicked() on the fragment directly, and those calls now report POSITIVE and CLOSE like a real tap, which is the right meaning for them.

The lookup prefers the parent fragment over the activity, because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, the activity gets its turn. I do not climb further up the chain of parents, since a distant ancestor receiving the report would be surprising. The names ErrorInfoAction and ErrorInfoListener are deliberately specific, because nested types are also in scope inside subclasses and a plain Listener there could shadow an imported one.

Tests should pin down that a host activity receives POSITIVE, NEGATIVE and CLOSE for the respective buttons, that two taps in a row give a single report, and that the custom label and the report both survive recreation of the activity. They should also check that the one-argument constructor leaves the secondary button hidden, and that a host without the interface can still close the dialog. The header comment and the comment at the secondary button have to change as well, because both describe ScreenData as the only source of that button.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable error dialog whose icon, texts and buttons come from a fixed ScreenData
- * for the ErrorInfoType kept in the arguments. onCreateView inflates the layout and keeps its
- * binding. onViewCreated then calls bindViews to copy the binding's views into fields, fills those
- * fields from screenData and wires the clicks. Clicks go to open hooks that dismiss by default, so
- * subclasses can change them. The view model is resolved lazily from Koin, using the type's
- * typeName as qualifier.
+ * Shows a non-cancelable error dialog whose icon, texts and main button come from a fixed
+ * ScreenData for the ErrorInfoType kept in the arguments. The secondary button comes from the
+ * arguments when the caller asked for one, and from the ScreenData otherwise. onCreateView inflates
+ * the layout and keeps its binding. onViewCreated then calls bindViews to copy the binding's views
+ * into fields, fills those fields and wires the clicks. Clicks go to open hooks, so subclasses can
+ * change them. By default each hook dismisses the dialog and reports the pressed button to the
+ * parent fragment or the activity, if one of them implements ErrorInfoListener. The view model is
+ * resolved lazily from Koin, using the type's typeName as qualifier.
  */
 package errorscreen
 
@@ -38,9 +40,46 @@
         arguments = Bundle().apply { putSerializable(ERROR_TYPE, errorType) }
     }
 
+    /**
+     * Also shows a secondary button labelled with the string resource secondaryButtonRes, which
+     * takes precedence over a secondary button of the type's own ScreenData. DEFAULT_VALUE asks for
+     * no label and leaves the screen as the type defines it. The label is kept in the arguments for
+     * the same reason as errorType.
+     */
+    constructor(errorType: ErrorInfoType, secondaryButtonRes: Int) : this(errorType) {
+        requireArguments().putInt(SECONDARY_BUTTON_RES, secondaryButtonRes)
+    }
+
+    /** The button with which the user left the screen. */
+    enum class ErrorInfoAction {
+        /** The main button, which every screen has. */
+        POSITIVE,
+
+        /** The secondary button, which is there only when it has a label. */
+        NEGATIVE,
+
+        /** The bar's close button or the close menu item. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the screen was
+     * left. The host is looked up when the screen closes, so after a rotation the report goes to
+     * the recreated host and nothing has to be registered again.
+     */
+    interface ErrorInfoListener {
+
+        /**
+         * Called at most once each time the screen is shown, after its dismissal was requested.
+         * The fragment may still be in the fragment manager at this point.
+         */
+        fun onErrorInfoClosed(errorType: ErrorInfoType, action: ErrorInfoAction)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val ERROR_TYPE = "errorType"
+        private const val SECONDARY_BUTTON_RES = "secondaryButtonRes"
     }
 
     /**
@@ -114,6 +153,21 @@
     private var secondaryButton: BbvaButton? = null
 
     /**
+     * True once the host was told how the screen was left, so that a second quick tap does not
+     * report again. onViewCreated resets it, because the same instance can be shown again.
+     */
+    private var closeReported = false
+
+    /**
+     * The label the caller asked for, or else the one of screenData; null means that the screen has
+     * no secondary button.
+     */
+    private val secondaryButtonRes: Int? by lazy {
+        requireArguments().getInt(SECONDARY_BUTTON_RES, DEFAULT_VALUE).takeIf { it != DEFAULT_VALUE }
+            ?: screenData.secondaryButtonRes
+    }
+
+    /**
      * For NetworkInfoScreen this resolves with named("Network"), so Koin must have an
      * ErrorInfoViewModel definition under each type's qualifier.
      */
@@ -145,7 +199,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
-                dismiss()
+                // Does not go through onCloseClicked, which subclasses override for the bar's button.
+                closeWith(ErrorInfoAction.CLOSE)
                 true
             }
             else -> false
@@ -154,6 +209,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
+
         // bindViews must run first, because the setters below use safe calls on fields that stay
         // null until then, and skipping it would leave the screen empty without any error.
         bindViews()
@@ -163,9 +220,9 @@
         descriptionLabel?.setText(screenData.descriptionRes)
         actionButton?.setText(screenData.actionRes)
         titleLabel?.setText(screenData.titleRes)
-        // None of the six cases here pass secondaryButtonRes, so the secondary button is made
-        // visible only when ScreenData carries one.
-        screenData.secondaryButtonRes?.let {
+        // None of the six cases here pass secondaryButtonRes to ScreenData, so for them the
+        // secondary button is made visible only when the caller asked for one.
+        secondaryButtonRes?.let {
             secondaryButton?.visibility = View.VISIBLE
             secondaryButton?.setText(it)
         }
@@ -190,20 +247,40 @@
         this.secondaryButton = this.binding?.negativeButton
     }
 
+    /** The main button; an override that does not call super has to close the screen itself. */
     open fun onPositiveClicked() {
         // Resolves the view model before dismissing
         viewModel
-        dismiss()
+        closeWith(ErrorInfoAction.POSITIVE)
     }
 
     /** The bar's close button; subclasses may do more than close. */
     open fun onCloseClicked() {
-        dismiss()
-    }
-
+        closeWith(ErrorInfoAction.CLOSE)
+    }
+
+    /** The secondary button; an override that does not call super has to close the screen itself. */
     open fun onNegativeClicked() {
         // Resolves the view model before dismissing
         viewModel
+        closeWith(ErrorInfoAction.NEGATIVE)
+    }
+
+    /**
+     * Dismisses the screen and tells the host which button did it. Subclasses that override a hook
+     * can call this instead of dismiss, which closes the screen without a report.
+     */
+    protected fun closeWith(action: ErrorInfoAction) {
+        // Looked up before dismissing, while the fragment is certainly still attached. The parent
+        // fragment comes first, because a dialog in a child fragment manager belongs to it.
+        val listener = parentFragment as? ErrorInfoListener ?: activity as? ErrorInfoListener
+
+        // Dismissed before reporting, so that the host hears nothing if dismiss throws.
         dismiss()
+
+        if (!closeReported) {
+            closeReported = true
+            listener?.onErrorInfoClosed(errorType, action)
+        }
     }
 }
